Piece names only come out in the right language when the caller passes a bare, lower-case two-letter code. A full language tag such as "pt-BR", "es_ES" or "ru-RU", or an upper-case code like "DE", misses the tables and silently falls back to English. Russian callers with a regional tag also lose the article form that Russian phrases need. Regional and differently-cased tags should resolve to the names of their base language in all three lookups. Bare codes should give exactly what they give today, and unknown languages should still fall back to English.

Today `pieceName` looks up the joined name string with `((Map) names).get(lang)` and uses the raw `lang` argument as the key. The tables are keyed by bare, lower-case codes: "en", "ru", "es", "pt", "fr", "de", "zh", "ja", "hi" and "ar". A caller holding a locale tag rather than a language code therefore gets `null` back. The `joined == null` branch then quietly substitutes the English table. `pieceNameWithArticle` does the same thing with `((Map) pieceNamesWithArticle).get(lang)`. `localizedPieceName` decides on the article form with `lang.equals("ru")`, so "ru-RU" never reaches the Russian article forms.

Most current callers pass `Locale.getDefault().language` or a similar bare code, so they work. The weakness shows as soon as anything hands over a tag taken from a settings string, an Accept-Language style value, or a `toLanguageTag()` call. Examples are "pt-BR", "zh_CN" or "DE". The output is then English even though the tables hold the right language. Nothing signals the miss, because the English fallback is meant for languages the tables lack. It was never meant for known languages spelled differently.

My fix is a small private helper, `baseLanguage`. It cuts the tag at the first '-' or '_' and lower-cases the rest with `Locale.ROOT`, which is the locale the file already uses for case changes. All three entry points use it. `pieceName` looks up `baseLanguage(lang)`. `pieceNameWithArticle` does the same for the article table. `localizedPieceName` compares `baseLanguage(lang)` against "ru". When the article table has no entry, `pieceNameWithArticle` still falls back to `pieceName(lang, letter)`. That call normalizes on its own, so the fallback path gets the same treatment without passing a normalized value along.

I considered going through `Locale.forLanguageTag(lang).getLanguage()`. It does not split on '_'. It also maps some legacy codes, and I would rather not pull that behaviour into a lookup that only needs the primary subtag. Another option was adding extra keys such as "pt-BR" to the tables. That would grow both tables for every region and still miss case variants. The tables are also exposed as public fields and read directly elsewhere, so I want their contents untouched. Normalizing the key at lookup time leaves `pieceNames` and `pieceNamesWithArticle` exactly as they are.

Here are some example inputs. With the present lines, `pieceName("pt-BR", "N")` finds no "pt-BR" key and returns "knight". With the helper it looks up "pt" and returns "cavalo". `localizedPieceName("ru-RU", "q")` currently fails the `equals("ru")` check, and its `pieceName` call then misses the map, so the result is "queen". With the new lines it takes the article path and returns "ферзя". `pieceNameWithArticle("es_ES", "Q")` goes from "queen" to "la dama". `pieceName("DE", "Q")` goes from "queen" to "Dame".

Bare codes pass through `baseLanguage` unchanged, because they contain no separator and are already lower case. Every existing caller therefore gets identical strings, and that includes the "x" returned for a non-piece letter, since the letter check happens before any lookup. A tag that starts with a separator, such as "-BR", reduces to "". An empty string is not a key, so it falls back to English as before. An unknown language like "it-IT" becomes "it" and still falls back to English. Script subtags are dropped, so "zh-Hant" resolves to the "zh" table. That is the best the current tables can offer and better than English.

The helper needs no new import, since `Locale` is already imported. I also update the javadoc on `pieceName` so that it states regional and differently-cased tags resolve to their base language. The comment on `localizedPieceName` keeps its meaning but now says the article form applies to Russian under any regional tag. The article-table comment about falling back to `pieceName` stays true.

A test should pin down the regional and case cases. Those are "pt-BR" with "N" giving "cavalo", "DE" with "Q" giving "Dame", `localizedPieceName("ru-RU", "q")` giving "ферзя", and `pieceNameWithArticle("es_ES", "Q")` giving "la dama". It should also confirm that "it-IT" and "-BR" still give the English name. The existing assertions for bare codes should keep passing unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * The localized name of a piece by its letter; falls back to the default language's table, and to
-     * the lower-cased letter when the letter is not a piece letter.
+     * the lower-cased letter when the letter is not a piece letter. A regional or differently-cased
+     * language tag such as "pt-BR", "zh_CN" or "DE" resolves to the names of its base language.
      */
     public static String pieceName(String lang, String letter) {
         Locale locale = Locale.ROOT;
@@ -73,13 +74,16 @@
             return letter.toLowerCase(locale);
         }
         Object names = pieceNames;
-        String joined = (String) ((Map) names).get(lang);
+        String joined = (String) ((Map) names).get(baseLanguage(lang));
         return (String) Q2.l_2.M0(joined == null ? (String) y_2.u("en", (Map) names) : joined, new char[]{'|'}).get(index);
     }
 
-    /** The article form for one language, the plain name for the others. */
+    /**
+     * The article form for one language (under any of its regional tags), the plain name for the
+     * others.
+     */
     public static String localizedPieceName(String lang, String letter) {
-        if (lang.equals("ru")) {
+        if (baseLanguage(lang).equals("ru")) {
             return pieceNameWithArticle(lang, letter);
         }
         return pieceName(lang, letter);
@@ -110,10 +114,26 @@
         if (index < 0) {
             return letter.toLowerCase(locale);
         }
-        String joined = (String) ((Map) pieceNamesWithArticle).get(lang);
+        String joined = (String) ((Map) pieceNamesWithArticle).get(baseLanguage(lang));
         if (joined != null) {
             return (String) Q2.l_2.M0(joined, new char[]{'|'}).get(index);
         }
         return pieceName(lang, letter);
     }
+
+    /**
+     * The primary language subtag of a language tag such as "pt-BR" or "zh_CN", lower-cased, so that
+     * regional variants share the names of their language.
+     */
+    private static String baseLanguage(String lang) {
+        int end = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
